While a game session is running, the settings panel's time rows never show what the wallet has left after the session. The panel computes that remaining time, but the raw wallet totals then overwrite it on every redraw. The session observer's comment says the wallet is redrawn precisely because remaining time depends on the session, yet the player sees untouched totals.

Each time row should be written once. Before a session exists, both rows show the wallet totals. During a session, the row for the app's pay mode shows the remaining amount, floored at zero. The session header and card section must look exactly as they do today.

Today updateWallet handles the time rows in two separate steps that work against each other. First, if a session value exists, it subtracts the session's total time. With app pay type 2 it takes the subtraction from the paid minutes and writes tvTimePayDesc with the remaining minutes and ten times that. With any other pay type it takes the subtraction from the free minutes and writes tvTimeFreeDesc. Later, after the whole card section, the method writes both rows again, unconditionally, from the raw wallet totals: the pay row from getPayTimeInfo().getLeftMinute() and wallet.getCoin(), and the free row from getFreeTimeInfo().getLeftMinute().

Because that second write always comes last, the first one never reaches the screen. The subtraction runs on every call with a session and its result is thrown away.

The rest of the fragment expects the subtraction to show. The mSession observer's comment says the wallet texts are redrawn afterwards because remaining time subtracts the session total. The comment on the subtraction even gives a worked example: 100 minus a 30-minute session gives 70 and 700. So the cause is ordering and duplication, not a wrong formula. Two writers own the same two views and the later one always wins.

I could just delete the trailing raw write. That breaks the case before a session arrives, because then nothing writes the time rows at all. It also breaks the row that does not match the app pay type, which the session branch never touches. Moving the raw write to the top and letting the session branch override it would work, but each view would still be written twice per redraw. That is exactly the kind of arrangement that produced this bug.

I prefer to make the time rows a separate step that decides each row's text once. Without a session, both rows get the raw totals, exactly as users see them today. With a session and app pay type 2, the pay row shows the remaining paid minutes and ten times that, and the free row keeps its raw total. With a session and any other pay type, the pay row keeps the raw minutes and coin balance, and the free row shows the remaining free minutes. The floor at zero stays. A small helper holds the Math.max(0, left - total) rule so both branches share it.

The card section is the other half of updateWallet, and it has the same kind of duplication. The experience-card and time-card branches each set the card icon, show tvTimeCard with a label, hide ivFreeTime and, at the end of the branch, hide tvTimeFreeDescUp. The experience-card fallback and the final card-off branch both write the same three lines: the generic card title, the card-off text and the gray colour.

I want updateWallet to read as "time section, then card section". So the card section moves into its own method that takes the wallet and the session. Its repeated blocks become two helpers: one shows a card time row for a given icon and label, and one shows the card-off title. The card-off branch's three visibility lines get their own small helper, to mirror the card-row one. The coin-or-free icon choice by app pay type stays inline in that branch, unchanged.

The decisions in the card section stay the same. Session pay type 4 still means the experience card and 3 the time card. Anything else, including no session, still gives card-off. The conditions keep their session != null && session.getPayType() == N shape, so a missing session behaves as before. The views get the same values. The only reordering is that tvTimeFreeDescUp is hidden together with the other row views instead of after btnOpenCard's text is set, and nothing visible depends on that order.

The session header formatting sits in two places too. onInit writes setting_time with 0, and the mSession observer repeats the under-60 versus hours-and-minutes split inline. I pull that split into one formatter used by both. For 0 it still yields setting_time with 0. For 45 it yields setting_time with 45. For 135 it yields setting_time_hour with 2 and 15. The observer still returns early while no server user is loaded and still calls updateWallet after setting the header.

The pay row helper takes the coin argument as an Object. The raw path passes wallet.getCoin(), whose exact type I would rather not pin down, and the session path passes an int. String.format boxes both the same way it does today, so the format string keeps deciding how they print. The minutes are ints; the current code already stores getLeftMinute() minus an int in an int, so that conversion is already relied on.

Here is an example with app pay type 1, 100 free minutes left and a 30-minute session. Today tvTimeFreeDesc shows setting_left_time with 100, because the trailing raw write wins. Afterwards it shows setting_left_time with 70. The pay row shows the raw paid minutes and the wallet's coin in both cases.

A second example uses app pay type 2, 100 paid minutes and the same session. Today tvTimePayDesc shows setting_left_coin with 100 and the wallet's coin balance. Afterwards it shows setting_left_coin with 70 and 700, matching the existing comment. The free row shows its raw total in both cases. If the session is longer than the remaining time, for example 130 against 100, the floor keeps both numbers at 0.

Before the first session value arrives, nothing visible changes. The session is null, so both rows show the raw totals and the card section shows the card-off state with the coin or free-time icon chosen by the app pay type. That matches what the panel shows today.

Nothing outside the fragment's own private methods changes. The public handlers the layout binding calls, such as closeSettingFragment and the onChecked and onClick methods, keep their signatures. So does the constructor that GameActivity uses. The updateWallet entry point stays private and keeps its early return while the server user is empty, so both observers can still call it safely.

A test should pin down both time rows under the three combinations: no session, a session with app pay type 2, and a session with any other pay type. It should include a session longer than the remaining minutes to check the floor at zero. It should also assert that the card section still produces the same icon, labels, button text and visibilities for session pay types 4, 3 and others. For the experience card it should cover both the wallet-text case and the fallback. Finally, it should check that the header formatter gives the same strings as before for 0, 59, 60 and 135.

@@ -71,7 +71,7 @@
         // Goes through the activity's back press, the same path closeSettingFragment takes.
         mDataBinding.ivFull.setOnClickListener(view -> getActivity().onBackPressed());
         //时间
-        mDataBinding.settingTime.setText(String.format(getString(R.string.setting_time), 0));
+        mDataBinding.settingTime.setText(formatSessionTime(0));
         //卡片
         updateWallet();
         // Does nothing while no server user is loaded. Wallet texts are redrawn afterwards because
@@ -80,16 +80,7 @@
             @Override
             public void onChanged(QueryEnterGameBeginTimeResponse.SessionInfoResponse sessionInfoResponse) {
                 if (AppDataSource.getInstance().isServerUserEmpty()) return;
-                int totalTime = sessionInfoResponse.getTotalTime();
-                // The total is split at 60 as minutes; for example, 45 uses the plain format,
-                // while 135 becomes 2 hours and 15 minutes in the hour format.
-                if (totalTime < 60) {
-                    mDataBinding.settingTime.setText(String.format(SettingFragment.this.getString(R.string.setting_time), totalTime));
-                } else {
-                    int hours = totalTime / 60;
-                    int minutes = totalTime % 60;
-                    mDataBinding.settingTime.setText(String.format(SettingFragment.this.getString(R.string.setting_time_hour), hours, minutes));
-                }
+                mDataBinding.settingTime.setText(formatSessionTime(sessionInfoResponse.getTotalTime()));
                 updateWallet();
             }
         });
@@ -168,38 +159,57 @@
     }
 
     /**
-     * Redraws the time and card sections from the server user's wallet and the current session. It
-     * returns early while no server user exists, so both observers can call it safely before that
-     * data arrives.
+     * Redraws the time and card sections from the server user's wallet and the current session,
+     * writing each view once. It returns early while no server user exists, so both observers can
+     * call it safely before that data arrives.
      */
     private void updateWallet() {
         if (AppDataSource.getInstance().isServerUserEmpty()) return;
         WalletBean wallet = AppDataSource.getInstance().getServerUser().getWalletData();
-        // The session may still be empty; then the remaining-time math and both session pay-type
-        // card branches are skipped.
-        QueryEnterGameBeginTimeResponse.SessionInfoResponse value = mActivityViewModel.mSession.get().getValue();
-        if (value != null) {
-            int totalTime = value.getTotalTime();
-            // App pay type 2 shows paid minutes left after the session and ten times that as the
-            // second argument; for example, 100 minus a 30-minute session gives 70 and 700. Other
-            // types subtract from free minutes, floored at zero.
-            if (AppDataSource.getInstance().getPayType() == 2) {
-                int left = Math.max(0, wallet.getPayTimeInfo().getLeftMinute() - totalTime);
-                mDataBinding.tvTimePayDesc.setText(Html.fromHtml(String.format(getString(R.string.setting_left_coin), left, 10 * left)));
-            } else {
-                int left = Math.max(0,wallet.getFreeTimeInfo().getLeftMinute() - totalTime);
-                mDataBinding.tvTimeFreeDesc.setText(String.format(getString(R.string.setting_left_time), left));
-            }
+        // The session may still be empty; then both time rows show the raw wallet totals and the
+        // card section falls back to the card-off state.
+        QueryEnterGameBeginTimeResponse.SessionInfoResponse session = mActivityViewModel.mSession.get().getValue();
+        updateTimeSection(wallet, session);
+        updateCardSection(wallet, session);
+    }
+
+    /**
+     * Writes each time row exactly once. Without a session both rows show the raw wallet totals
+     * (paid minutes with coin balance, and free minutes). With a session, the row matching the app
+     * pay type shows what is left after the session: for pay type 2 the paid minutes and ten times
+     * that as the second argument, for example 100 minus a 30-minute session gives 70 and 700;
+     * otherwise the free minutes. Remaining time is floored at zero and the other row keeps its
+     * raw total.
+     */
+    private void updateTimeSection(WalletBean wallet, QueryEnterGameBeginTimeResponse.SessionInfoResponse session) {
+        int payLeft = wallet.getPayTimeInfo().getLeftMinute();
+        int freeLeft = wallet.getFreeTimeInfo().getLeftMinute();
+        if (session == null) {
+            showPayTime(payLeft, wallet.getCoin());
+            showFreeTime(freeLeft);
+            return;
         }
-
+        int totalTime = session.getTotalTime();
+        if (AppDataSource.getInstance().getPayType() == 2) {
+            int left = remainingAfterSession(payLeft, totalTime);
+            showPayTime(left, 10 * left);
+            showFreeTime(freeLeft);
+        } else {
+            showPayTime(payLeft, wallet.getCoin());
+            showFreeTime(remainingAfterSession(freeLeft, totalTime));
+        }
+    }
+
+    /**
+     * Picks the card state from the session pay type: 4 for the experience card, 3 for the time
+     * card, and the card-off state for any other type or while no session exists.
+     */
+    private void updateCardSection(WalletBean wallet, QueryEnterGameBeginTimeResponse.SessionInfoResponse session) {
         //卡片
-        if (value != null && value.getPayType() == 4) {
-            // Session pay type 4 shows the experience-card icon and time label and hides the
-            // free-time icon.
-            mDataBinding.ivCard.setBackground(getResources().getDrawable(R.drawable.card_experience_icon_small));
-            mDataBinding.tvTimeCard.setVisibility(View.VISIBLE);
-            mDataBinding.tvTimeCard.setText(getString(R.string.setting_time_type_experience_card));
-            mDataBinding.ivFreeTime.setVisibility(View.GONE);
+        if (session != null && session.getPayType() == 4) {
+            // Session pay type 4 shows the experience-card icon and time label in place of the
+            // free-time row.
+            showCardTimeRow(R.drawable.card_experience_icon_small, R.string.setting_time_type_experience_card);
 
             // 体验卡文案
             if (wallet.getExperienceCardInfo() != null && wallet.getExperienceCardInfo().isOn() &&
@@ -210,36 +220,25 @@
                 mDataBinding.tvCardDesc.setText(wallet.getExperienceCardInfo().getShowTxt());
                 mDataBinding.tvCardDesc.setTextColor(MyApplication.Instance.getColor(R.color.gold_BB9F5E));
             } else {
-                mDataBinding.tvCard.setText(getString(R.string.card));
-                mDataBinding.tvCardDesc.setText(getString(R.string.setting_card_off));
-                mDataBinding.tvCardDesc.setTextColor(MyApplication.Instance.getColor(R.color.gray_AAAAAA));
+                showCardOff();
             }
             mDataBinding.btnOpenCard.setText(getString(R.string.open_card));
-            mDataBinding.tvTimeFreeDescUp.setVisibility(View.GONE);
-        } else if (value != null && value.getPayType() == 3) {
-            // Session pay type 3 shows the card icon and the time card's remaining days as HTML,
-            // and the button reads renew instead of open.
-            mDataBinding.ivCard.setBackground(getResources().getDrawable(R.drawable.card_icon));
-            mDataBinding.tvTimeCard.setVisibility(View.VISIBLE);
-            mDataBinding.tvTimeCard.setText(getString(R.string.setting_time_type_card));
-            mDataBinding.ivFreeTime.setVisibility(View.GONE);
+        } else if (session != null && session.getPayType() == 3) {
+            // Session pay type 3 shows the card icon and time label in place of the free-time row,
+            // the time card's remaining days as HTML, and the button reads renew instead of open.
+            showCardTimeRow(R.drawable.card_icon, R.string.setting_time_type_card);
 
             mDataBinding.tvCard.setText(getString(R.string.card));
             mDataBinding.tvCardDesc.setText(Html.fromHtml(String.format(getString(R.string.setting_card_on), wallet.getTimeCardInfo().getLeftDays())));
             mDataBinding.tvCardDesc.setTextColor(MyApplication.Instance.getColor(R.color.gray_AAAAAA));
             mDataBinding.btnOpenCard.setText(getString(R.string.renew));
-            mDataBinding.tvTimeFreeDescUp.setVisibility(View.GONE);
         } else {
             // Any other session pay type, or no session yet, shows the card-off state and the
             // free-time row.
             mDataBinding.ivCard.setBackground(getResources().getDrawable(R.drawable.card_off));
-            mDataBinding.tvCard.setText(getString(R.string.card));
-            mDataBinding.tvCardDesc.setText(getString(R.string.setting_card_off));
-            mDataBinding.tvCardDesc.setTextColor(MyApplication.Instance.getColor(R.color.gray_AAAAAA));
+            showCardOff();
             mDataBinding.btnOpenCard.setText(getString(R.string.open_card));
-            mDataBinding.tvTimeCard.setVisibility(View.GONE);
-            mDataBinding.ivFreeTime.setVisibility(View.VISIBLE);
-            mDataBinding.tvTimeFreeDescUp.setVisibility(View.VISIBLE);
+            showFreeTimeRow();
             // The row's icon and label follow the app-level pay type rather than the session's:
             // coin for 2, free time otherwise.
             if (AppDataSource.getInstance().getPayType() == 2) {
@@ -250,12 +249,65 @@
                 mDataBinding.tvTimeFreeDescUp.setText(getString(R.string.setting_time_type_free));
             }
         }
-
-        // Sets both time texts from the raw wallet totals (paid minutes with coin balance, and
-        // free minutes), without subtracting the session.
-        mDataBinding.tvTimePayDesc.setText(Html.fromHtml(String.format(getString(R.string.setting_left_coin),
-                wallet.getPayTimeInfo().getLeftMinute(), wallet.getCoin())));
-        mDataBinding.tvTimeFreeDesc.setText(String.format(getString(R.string.setting_left_time), wallet.getFreeTimeInfo().getLeftMinute()));
+    }
+
+    /**
+     * Session header text. Under 60 minutes the plain format is used; otherwise the total is split
+     * into hours and minutes, so 45 stays 45 while 135 becomes 2 hours and 15 minutes.
+     */
+    private String formatSessionTime(int totalTime) {
+        if (totalTime < 60) {
+            return String.format(getString(R.string.setting_time), totalTime);
+        }
+        return String.format(getString(R.string.setting_time_hour), totalTime / 60, totalTime % 60);
+    }
+
+    /**
+     * Minutes still left after the session, never below zero.
+     */
+    private static int remainingAfterSession(int leftMinute, int sessionTime) {
+        return Math.max(0, leftMinute - sessionTime);
+    }
+
+    /**
+     * The coin argument is passed through as given, so the format string decides how it is shown.
+     */
+    private void showPayTime(int minutes, Object coin) {
+        mDataBinding.tvTimePayDesc.setText(Html.fromHtml(String.format(getString(R.string.setting_left_coin), minutes, coin)));
+    }
+
+    private void showFreeTime(int minutes) {
+        mDataBinding.tvTimeFreeDesc.setText(String.format(getString(R.string.setting_left_time), minutes));
+    }
+
+    /**
+     * Card row for a card-paid session: sets the card icon, shows the time label and hides the
+     * free-time icon and label.
+     */
+    private void showCardTimeRow(int iconRes, int labelRes) {
+        mDataBinding.ivCard.setBackground(getResources().getDrawable(iconRes));
+        mDataBinding.tvTimeCard.setVisibility(View.VISIBLE);
+        mDataBinding.tvTimeCard.setText(getString(labelRes));
+        mDataBinding.ivFreeTime.setVisibility(View.GONE);
+        mDataBinding.tvTimeFreeDescUp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Generic card title with the card-off text in gray.
+     */
+    private void showCardOff() {
+        mDataBinding.tvCard.setText(getString(R.string.card));
+        mDataBinding.tvCardDesc.setText(getString(R.string.setting_card_off));
+        mDataBinding.tvCardDesc.setTextColor(MyApplication.Instance.getColor(R.color.gray_AAAAAA));
+    }
+
+    /**
+     * Hides the card time label and shows the free-time icon and label.
+     */
+    private void showFreeTimeRow() {
+        mDataBinding.tvTimeCard.setVisibility(View.GONE);
+        mDataBinding.ivFreeTime.setVisibility(View.VISIBLE);
+        mDataBinding.tvTimeFreeDescUp.setVisibility(View.VISIBLE);
     }
 
     /**
